Every card view we hand out darkens its image by the same 20% black while it is pressed. On a dark or black creative that shade is hardly visible, so a tap seems to do nothing, and the code that asks for the view has no say in it. Let that code choose the press highlight colour when it looks up the view for a creative type. The standard shade should be readable from outside, so it can serve as a fallback. Lookups that state no colour must keep today's shade, and types without a view must still give null.

Today the press highlight is settled in one place for everybody. PRESS_HIGHLIGHT is a private constant with the value 0x33000000, and the wrapper that forKind returns passes it to setHighlightColor on each view it creates. forKind takes only the creative type, and create takes the activity, the ad type, the ad and the listener. Nowhere in that chain can the requesting code mention a colour.

The weakness follows from the value itself. An alpha of 0x33 is 51 out of 255, which is 20%, and the colour under it is black. Laid over a white area, it takes a channel from 255 to about 204, which is easy to see. Laid over black, it takes 0 to 0, so the press leaves no trace at all. Dark artwork lies close to that second case. A light shade such as 0x33FFFFFF would lift the black area to about 51 and make the press visible, but the white area would then stay at 255. No single constant suits both, so changing the value would only move the problem to other creatives.

The requesting code is the right party to choose, because it knows the surroundings in which the view appears. I therefore want the colour to be an argument of the lookup. A second forKind with the type and an ARGB int does that, and the existing one-argument form calls it with PRESS_HIGHLIGHT. The lookup then lives in one body, and the two forms cannot drift apart in how they treat unmapped types.

There are two other places where the colour could enter. One is the create method of OverlayFactory, but every mapped view factory implements that interface, so a fifth parameter would touch all of them for a value that only the wrapper uses. The other is a setter that changes the shade for the whole registry. That would turn a constant into shared mutable state, and one screen's choice would leak into views made for another. An argument captured by the wrapper has neither drawback.

A caller could in principle call setHighlightColor itself on the view it gets back, since the wrapper does the same. That works only as an override after the wrapper has already applied the standard shade, and each caller has to remember it at every creation. With the colour bound at lookup, the returned factory gives the same highlight to every view it makes, and the wrapper stays the one place where it is set.

I also make PRESS_HIGHLIGHT public under its present name. Code with an optional colour setting then has a value to fall back on and does not need to copy 0x33000000. The cost is that the constant becomes part of what others may depend on. As a compile-time int it is also inlined into the classes that use it, so a later change of the shade reaches them only when they are rebuilt. I accept that for a value that has little reason to move.

For existing code nothing changes. The interstitial, stream and multi-offer paths all use the one-argument form, some to create a view and some only to compare the result with null. forKind(CreativeType.SPLASH_IMAGE) still returns a wrapper whose views get 0x33000000. forKind(CreativeType.SPLASH_IMAGE, 0x33FFFFFF) returns one whose views get 0x33FFFFFF. A null type gives null in both forms whatever the colour is, because the null check on the factory comes before the wrapper is built.

I pass the colour through unchecked. An opaque value such as 0xFF000000 would probably cover the image entirely while it is pressed, so the comment on the new form tells callers that the alpha decides how much of the image stays visible. Rejecting or clamping such a value would be a guess about what the caller wants. A fully transparent colour should amount to no highlight, but that depends on how AdView draws it and still has to be checked, so I make no promise about it in the comments. The parameter has to be final, like the factory variable, because the anonymous wrapper captures it.

A test should pin down three things. The one-argument form still hands PRESS_HIGHLIGHT to the view, and the two-argument form hands over exactly the colour it was given. Two factories looked up for the same type with different colours each keep their own, even when their create calls alternate. An unmapped or null type gives null from both forms. The comments that describe the highlight as one fixed colour also need to mention the choice.

@@ -2,8 +2,9 @@
  * Looks up a view factory for a creative type in a static EnumMap filled once at class load.
  * forKind returns null for a null or unmapped type, so callers must check before creating.
  * Otherwise it returns a wrapper that runs the mapped factory and then sets the new view's ad
- * source and press highlight. Several types share one view class, such as both SPLASH_IMAGE types
- * with SlideBanner, but each entry gets its own factory instance.
+ * source and press highlight. The highlight is PRESS_HIGHLIGHT unless the caller gives a colour of
+ * its own at lookup. Several types share one view class, such as both SPLASH_IMAGE types with
+ * SlideBanner, but each entry gets its own factory instance.
  */
 package com.elderix.sdk.card.view;
 
@@ -20,11 +21,18 @@
 /**
  * Static registry mapping creative types to the card views of part 002, filled once at class load
  * (part 001's native cards have theirs in NativeViewFactories). Every view it makes gets its
- * campaign as ad source (dismiss time) and the press highlight colour.
+ * campaign as ad source (dismiss time) and a press highlight colour.
+ *
+ * The highlight belongs to the factory that a lookup returns, not to the registry: callers that
+ * want another shade, for instance a light one over dark creatives, name it in the lookup and
+ * leave the views of all other callers as they are.
  */
 public class RendererFactory {
-   // 20% black over a pressed image.
-   private static final int PRESS_HIGHLIGHT = 0x33000000;
+   /**
+    * The standard press highlight as ARGB: 20% black over a pressed image. Used by every lookup
+    * that names no colour, and public so that callers with an optional colour can fall back on it.
+    */
+   public static final int PRESS_HIGHLIGHT = 0x33000000;
 
    /**
     * Written only in the static block below, so after class load it is only read.
@@ -59,23 +67,38 @@
    }
 
    /**
-    * Returns null for a kind with no card view.
+    * Returns null for a kind with no card view. Views made by the returned factory get the
+    * standard PRESS_HIGHLIGHT.
     */
    public static OverlayFactory forKind(CreativeType kind) {
+      return forKind(kind, PRESS_HIGHLIGHT);
+   }
+
+   /**
+    * Same lookup, with a press highlight chosen by the caller. Returns null for a kind with no
+    * card view, whatever the colour.
+    *
+    * @param kind           creative type to look up, may be null
+    * @param highlightColor ARGB colour laid over a pressed image. It is passed on unchecked, and
+    *                       its alpha decides how much of the image stays visible, so it should
+    *                       be translucent.
+    */
+   public static OverlayFactory forKind(CreativeType kind, final int highlightColor) {
       // A null kind and a kind missing from the map both end in null.
       final OverlayFactory factory = (kind != null) ? factories.get(kind) : null;
       if (factory == null) {
          return null;
       }
       // Each call makes a new wrapper that captures the factory it found, so the map is not read
-      // again at create time.
+      // again at create time. It captures the colour too, so factories looked up for the same
+      // kind with different colours do not affect each other.
       return new OverlayFactory() {
          @Override
          public AdView create(Activity activity, AdType adType, Ad ad, OverlayListener listener) {
             AdView view = factory.create(activity, adType, ad, listener);
             // The ad source and highlight are applied after the view's own factory has built it.
             view.setAdSource(new AdSource(ad));
-            view.setHighlightColor(PRESS_HIGHLIGHT);
+            view.setHighlightColor(highlightColor);
             return view;
          }
       };
